Pulling to refresh the watch history empties the grid straight away, before the server has answered. If that request then fails, the user is left with a blank screen and has lost every page already loaded, even though nothing about that history has changed. Please keep the loaded history on screen while a refresh is running, and replace it only when the new first page arrives. After a failed refresh, the old rows should still be there and scrolling down should carry on from the page it had reached. Taps during a refresh should still open nothing.

The cause sits in onRefresh. It sets pageNum to 1, sets loadFinished to false, clears historyList and notifies the adapter, and only then calls loadHistoryPage. All of that state is gone before anyone knows whether the request will succeed. When onFailure runs, it finds historyList.size at 0 and also switches load-more off, so the user sees an empty grid that only another pull can fill. MeFragment opens this screen from its favourites entry, and nothing that entry relies on has to change.

Simply moving the clear() call into onSuccess is not enough. If onRefresh still set pageNum to 1 and the refresh failed, the old rows would remain, but the next load-more would ask for page 1 and append a second copy of it. A refresh therefore has to leave pageNum and loadFinished alone until it gets an answer. I could save the old values and restore them on failure, but then both failure callbacks would have to undo work. Passing the kind of request into loadHistoryPage is simpler: a refresh asks for page 1, a load-more asks for pageNum, and the callbacks know which one they are answering. With a default of false, the existing load-more call keeps its meaning.

Take two pages of 15 rows already loaded, so that pageNum is 3, followed by a refresh that ends in onFailure. At present the grid goes from 30 rows to 0, pageNum becomes 1 and load-more is disabled. With the new behaviour the 30 rows stay, pageNum is still 3, and the next load-more asks for page 3. If the refresh succeeds with 9 rows instead, both versions finish with those 9 rows and pageNum at 2; the only difference is that the old rows stay visible until the answer comes.

The footer needs care as well. Both onFailure and onError call finishLoadMore(1000, false, true), and the last argument marks the data as finished. Once rows survive a failed refresh, that call would close the footer on a list that can still grow. I want to skip it when a refresh fails with rows on screen, and keep it for a failed load-more and for an empty list, where it does what it does today. Since both callbacks need the same decision, one small private function can hold it. The toast and the different setEnableLoadMore calls for an empty list stay in their own callbacks.

A successful refresh can also answer that there is no history. In onEmpty, a refresh now has to clear the old rows itself, notify the adapter and set pageNum back to 1, because onRefresh no longer does so. Likewise, onSuccess with an empty list must notify the adapter even when there is nothing to show, or the old tiles would remain drawn over an empty historyList. That is why the notification moves out of the size check. The clearing still happens in place, because the adapter is built from this same list instance.

Keeping the rows visible makes them tappable during a refresh, which an empty grid never allowed. A tap passes a position to openVideo, and that position could point at a different row once page 1 replaces the list. I considered holding on to the row object instead, but the position probably also has to be valid when the preview returns. Ignoring taps while a refresh is pending is the smaller step and matches what a user can do today. It needs a flag that every refresh answer clears, whether that answer is a success, empty or a failure.

One point still has to be checked: whether the refresh layout ever lets a load-more and a refresh run together. If it did, a late page could be appended after the new first page. The present code has a similar weakness, because both kinds of answer work on the same pageNum, so I leave that alone.

Tests should pin down four cases from a list with two pages loaded. A failed refresh keeps the rows and the next load-more requests page 3; this should hold for both onFailure and onError. A successful refresh replaces the rows without duplicates and leaves pageNum at 2. An empty refresh leaves no tiles. A tap made between the pull and the answer does not call openVideo, while one made afterwards does. A first load that fails on an empty list should behave as it does now.

@@ -2,7 +2,7 @@
  * Shows the user's watch history as a two-column grid that is filled page by page from
  * AccountApi.getWatchHistory, with a SmartRefreshLayout driving pull-to-refresh and load-more. The
  * refresh and load-more listeners and the loadHistoryPage callbacks share pageNum, loadFinished
- * and historyList: a refresh resets them to page 1 and an empty list, and each successful page is
+ * and historyList: a refresh resets them only once page 1 has arrived, and each successful page is
  * appended and advances pageNum. A tap on a tile goes through ItemClickHandler to openVideo, which
  * fetches playback data, overlays the stored row's fields and opens UserPreviewActivity with the
  * row position. When that screen returns OK, onActivityResult writes the new URL and a bumped
@@ -47,11 +47,16 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var historyAdapter: WatchHistoryAdapter
     /**
-     * Set by onEmpty and cleared by a refresh; while it is true, load-more closes the footer
-     * without sending a request.
+     * Set by onEmpty and cleared when a refresh succeeds; while it is true, load-more closes the
+     * footer without sending a request.
      */
     private var loadFinished = false
     /**
+     * True from the start of a refresh until it is answered. The old rows stay visible meanwhile,
+     * but their positions may be about to change, so taps on them are ignored.
+     */
+    private var refreshing = false
+    /**
      * Blocks a second playVideo request while one is still pending.
      */
     private var loadingVideo = false
@@ -60,8 +65,8 @@
      */
     private var historyList: MutableList<WatchHistoryObject> = mutableListOf()
     /**
-     * The 1-based page to request next. It advances only on success, so after a failure the same
-     * page is requested again.
+     * The 1-based page that load-more requests next. It changes only when a request is answered
+     * without a failure, so a failed refresh does not lose the place reached so far.
      */
     private var pageNum = 1
     /**
@@ -113,13 +118,10 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                pageNum = 1
-                loadFinished = false
-                // The list is emptied in place rather than replaced, because the adapter was built
-                // from this same list instance; the adapter is told, so no old row stays to bind or tap.
-                historyList.clear()
-                historyAdapter.notifyDataSetChanged()
-                loadHistoryPage()
+                // The loaded rows and pageNum are kept until page 1 arrives, so that a failed
+                // refresh leaves the history as it was.
+                refreshing = true
+                loadHistoryPage(true)
                 // Clears any no-more-data state left by an earlier last page, so the footer can
                 // load again after this refresh.
                 refreshLayout.setNoMoreData(false)
@@ -155,25 +157,31 @@
         recyclerView!!.addItemDecoration(decoration)
     }
 
-    private fun loadHistoryPage() {
-        AccountApi.getWatchHistory(pageNum, pageSize, object : ResponseCallback<List<WatchHistoryObject>> {
+    /**
+     * Requests page 1 for a refresh, and pageNum for a load-more.
+     */
+    private fun loadHistoryPage(refresh: Boolean = false) {
+        val page = if (refresh) 1 else pageNum
+        AccountApi.getWatchHistory(page, pageSize, object : ResponseCallback<List<WatchHistoryObject>> {
             override fun onSuccess(dataResponse: List<WatchHistoryObject>) {
-                // pageNum still holds the page that was just requested: page 1 came from a
-                // refresh, so the header closes; any later page closes the footer.
-                if (pageNum == 1) {
+                // A refresh replaces the old rows and closes the header; a load-more closes the
+                // footer. The list is emptied in place because the adapter holds this instance.
+                if (refresh) {
+                    refreshing = false
+                    loadFinished = false
+                    historyList.clear()
                     refreshLayout.finishRefresh(500, true)
                 } else {
                     // The third argument marks the end of the data; for example, 15 requested and
                     // 9 returned gives true.
                     refreshLayout.finishLoadMore(500, true, dataResponse.size < pageSize)
                 }
-                pageNum++
+                pageNum = page + 1
                 historyList.addAll(dataResponse)
+                historyAdapter.notifyDataSetChanged()
                 // The list is still empty only if page 1 came back as an empty list, and in that
                 // case load-more is switched off.
-                if (historyList.size > 0) {
-                    historyAdapter.notifyDataSetChanged()
-                } else {
+                if (historyList.size == 0) {
                     refreshLayout.setEnableLoadMore(false)
                 }
             }
@@ -182,13 +190,19 @@
                 // Both header and footer are closed here because onEmpty can answer either a
                 // refresh or a load-more.
                 loadFinished = true
+                // An empty answer to a refresh means there is no history left to show.
+                if (refresh) {
+                    refreshing = false
+                    pageNum = 1
+                    historyList.clear()
+                    historyAdapter.notifyDataSetChanged()
+                }
                 refreshLayout.finishRefresh(500, true)
                 refreshLayout.finishLoadMore(500, true, true)
             }
 
             override fun onFailure(message: String?) {
-                refreshLayout.finishRefresh(1000, false)
-                refreshLayout.finishLoadMore(1000, false, true)
+                finishFailedLoad(refresh)
                 // With nothing on screen, load-more is turned off so that only a pull-to-refresh
                 // retries; pageNum is unchanged, so that retry asks for the same page.
                 if (historyList.size == 0) {
@@ -198,8 +212,7 @@
 
             // Unlike onFailure, a thrown exception is also reported to the user with a toast.
             override fun onError(e: Throwable) {
-                refreshLayout.finishRefresh(1000, false)
-                refreshLayout.finishLoadMore(1000, false, true)
+                finishFailedLoad(refresh)
                 e.printStackTrace()
                 ToastUtils.showToast(getString(R.string.network_or_service_error))
                 // Here, in contrast, load-more is switched on when the list is empty.
@@ -211,11 +224,26 @@
     }
 
     /**
-     * The adapter's click callback. It ignores taps while an openVideo request is pending.
+     * Closes the header and footer after a failed request. When a refresh fails with rows still on
+     * screen, the footer is not marked as finished, so load-more can carry on from pageNum.
+     */
+    private fun finishFailedLoad(refresh: Boolean) {
+        if (refresh) {
+            refreshing = false
+        }
+        refreshLayout.finishRefresh(1000, false)
+        if (!refresh || historyList.size == 0) {
+            refreshLayout.finishLoadMore(1000, false, true)
+        }
+    }
+
+    /**
+     * The adapter's click callback. It ignores taps while an openVideo request or a refresh is
+     * pending.
      */
     inner class ItemClickHandler : ItemClick {
         override fun OnItemClick(v: View, position: Int) {
-            if (!loadingVideo) {
+            if (!loadingVideo && !refreshing) {
                 openVideo(position)
             }
         }
